After typing stops, the monitor's callback runs only once the full wait has passed. A screen that saves or moves on before then acts on a field that has not been reported yet. Callers need a way to have outstanding callbacks delivered immediately, exactly once each.

Every text change ends in sendMessageDelayed with WAIT_TIME, and the only thing that shortens or moves that wait is another change. If someone types "12" and taps save straight away, the message is still queued while the save code runs, so whatever the callback computes or validates comes too late. The caller could repeat the callback's work itself, but the queued message would then run it a second time.

I want a public flush on the monitor that asks each field's watcher to deliver what it still owes. The watcher is the right place for the decision, since it holds mInputHandler and MSG_TAG and can tell whether anything is waiting. Sending the message again with no delay would be shorter, but it would only arrive after the current main-thread work returns, which is still too late for a save handler. So the watcher removes the queued message and calls handleMessage directly, and the callback has finished by the time flush returns. A shorter wait would only narrow the gap and would fire more often while typing.

With "12" just typed, today the callback comes after WAIT_TIME; with flush it comes during the call, and nothing is left in the queue to repeat it. For a field whose wait has already run out, hasMessages is false and flush does nothing, so the callback is not repeated.

A callback may well clear or change the registered fields, so I loop over a copy of mEditTexts to avoid a concurrent modification failure. The watcher is found through the view's tag, so flush has to come before stopMonitor, and because the callback runs on the calling thread it belongs on the main thread; the comment states both. A test should pin down one callback for a pending field with none following after the wait, none for an idle field, and a normal delayed callback for typing after a flush.

@@ -46,6 +46,19 @@
             editText.addTextChangedListener(tag);
             // Overwrites any tag the view had; stopMonitor finds the watcher here to remove it.
             editText.setTag(tag);
+        }
+    }
+
+    /**
+     * Runs the callback now for each watched field that is still waiting, instead of after the
+     * rest of WAIT_TIME. Call it on the main thread, and before stopMonitor.
+     */
+    public void flush() {
+        // Iterates over a copy, because the callback may clear or change the registered fields.
+        for (EditText editText : new ArrayList<>(mEditTexts)) {
+            if (editText.getTag() instanceof OnInputListener) {
+                ((OnInputListener) editText.getTag()).flush();
+            }
         }
     }
 
@@ -101,6 +114,13 @@
             message.what = MSG_TAG;
             mInputHandler.sendMessageDelayed(message, WAIT_TIME);
         }
+
+        public void flush() {
+            if (!mInputHandler.hasMessages(MSG_TAG)) return;
+            // Removed first, so the same change is not reported again when the wait ends.
+            mInputHandler.removeMessages(MSG_TAG);
+            mInputHandler.handleMessage(mInputHandler.obtainMessage(MSG_TAG));
+        }
     }
 
     private class InputHandler extends Handler {
